Building a SettingsListItemHandler means passing both a target and a number saying which branch should handle it, although the target's own type already settles that number. If the two disagree, construction succeeds, and the mistake only appears as a failed cast when the handler is invoked. It should be possible to build a handler from the target alone and have the right branch chosen for every supported target, navigator included. A target that no branch can handle, null included, should be refused at construction. Building with an explicit number must keep working exactly as now.

The handler carries two pieces of state, caseIndex and target, and they are not independent. Index 0 expects a Navigator, and every other index expects one particular event type. The header comment puts the burden on the caller, who has to pass an index whose expected event type matches the target. Nothing in the constructor helps with that: it stores both values as given, so a mismatched pair is accepted quietly.

The cost of a mismatch shows at the end of the switch. Suppose someone builds a handler with a SettingsContract.Event.AddLocationData target and index 13 instead of 12. Construction succeeds, and invoke then falls into the default branch, where the cast to AnonymousStatistics throws a ClassCastException. That happens when the handler is used, probably well away from the line holding the wrong number. A null target is quieter still, because casting null succeeds and the default branch passes null on to mapAnonymousStatisticsItem.

Since the type of the target determines the index, I want a second constructor that takes only the target and works the index out. It delegates to the existing one, so both fields are still assigned in a single place and invoke needs no new logic. With the same AddLocationData target, the lookup passes over positions 0 to 11, matches at 12, and the handler ends up with caseIndex 12, which is the branch that calls mapAddLocationDataItem. An AnonymousStatistics target gets 13, which has no case label of its own and reaches the default branch as intended.

For the lookup I prefer an array of classes ordered by index over a chain of fourteen instanceof checks. The position is the index, so no second set of numbers is written out that could drift from the switch, and the list can be read side by side with the casts. The order does become significant, so the array needs a comment tying each position to its branch and saying that the last entry belongs to default. The parameter stays Object, as in the existing constructor, because a Navigator is a legitimate target and a signature limited to events would shut out index 0.

The other route the code suggests is to validate the pair inside the two-argument constructor, or to make default reject anything but 13. I am leaving both alone. Today any unmatched index paired with an AnonymousStatistics target works, and a mismatched pair fails only on invoke; tightening either would change results for code that already passes an explicit number. The comment above default does need narrowing, though, since the late detection of a wrong index it describes now concerns only the two-argument constructor. The header comment needs the same care, because matching the pair by hand is no longer every caller's duty.

An unsupported target has no sensible index, so the lookup throws an IllegalArgumentException that includes the target in its message. Null takes the same path, because isInstance returns false for null at every position. Failing there puts the error on the line that built the handler, which is most of the point. One assumption deserves a check: the first match wins, so the result is unambiguous only if no event type in the list extends another. They are probably plain siblings, but if one did extend another, the more specific one would have to be told apart.

A test should build a handler from one target of each of the fourteen types and assert the resulting caseIndex, since a swapped pair of array entries is the likeliest future mistake. It should also confirm that the target field holds the same object that was passed in, and that null and an unrelated object such as a String are rejected at construction. Finally, it should pin that the two-argument constructor still accepts a mismatched pair without complaint, so the old contract is not tightened by accident.

@@ -3,8 +3,9 @@
  * construction. Index 0 treats target as a Navigator and the argument as an acknowledgement
  * effect. Indices 1 through 12 and the default branch each pair one SettingsContract.Event
  * subtype, held in target, with a SettingsContract.ListItem argument. They return whatever the
- * matching SettingsViewModel mapper produces, so the caller must build each instance with an index
- * whose expected event type matches its target.
+ * matching SettingsViewModel mapper produces. The one-argument constructor works the index out from
+ * the target; a caller of the two-argument constructor must pass an index whose expected event type
+ * matches its target.
  */
 package com.mirorix.iauditor.app.settings.main;
 
@@ -13,6 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsListItemHandler implements Function1 {
+    /**
+     * Target types ordered by the index that handles them. Each position must agree with the cast
+     * in the matching branch of invoke; the last one belongs to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Navigator.class,
+        SettingsContract.Event.DiagnosticMode.class,
+        SettingsContract.Event.SaveToGallery.class,
+        SettingsContract.Event.SelectFromFile.class,
+        SettingsContract.Event.StoreOfflineAsset.class,
+        SettingsContract.Event.StoreInspectionOffline.class,
+        SettingsContract.Event.NewImageEditor.class,
+        SettingsContract.Event.SyncInterval.class,
+        SettingsContract.Event.PhotoResolution.class,
+        SettingsContract.Event.VideoResolution.class,
+        SettingsContract.Event.SyncMethod.class,
+        SettingsContract.Event.AddDateAndTime.class,
+        SettingsContract.Event.AddLocationData.class,
+        SettingsContract.Event.AnonymousStatistics.class
+    };
+
     public final int caseIndex;
     /**
      * Holds a Navigator for index 0 and an Event for every other index; it is read into a local
@@ -23,6 +45,23 @@
     public SettingsListItemHandler(Object value, int index) {
         this.caseIndex = index;
         this.target = value;
+    }
+
+    /**
+     * Picks the index from the type of the target. Throws IllegalArgumentException if no branch
+     * handles that type, or if the target is null.
+     */
+    public SettingsListItemHandler(Object value) {
+        this(value, indexFor(value));
+    }
+
+    private static int indexFor(Object value) {
+        for (int index = 0; index < TARGET_TYPES.length; index++) {
+            if (TARGET_TYPES[index].isInstance(value)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No settings handler accepts target: " + value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +95,8 @@
                 return SettingsViewModel.mapAddDateAndTimeItem((SettingsContract.Event.AddDateAndTime) event, (SettingsContract.ListItem) value);
             case 12:
                 return SettingsViewModel.mapAddLocationDataItem((SettingsContract.Event.AddLocationData) event, (SettingsContract.ListItem) value);
-            // Index 13 and any other unmatched value land here, so a wrong index is caught only if
-            // the cast to AnonymousStatistics fails.
+            // Index 13 and any other unmatched value land here, so a wrong index given to the
+            // two-argument constructor is caught only if the cast to AnonymousStatistics fails.
             default:
                 return SettingsViewModel.mapAnonymousStatisticsItem((SettingsContract.Event.AnonymousStatistics) event, (SettingsContract.ListItem) value);
         }
